Opening an entity's files narrows the shared jobsite selection to that entity's jobsite, and leaving puts the earlier selection back unconditionally. If the user picks other jobsites in the meantime, leaving silently discards that choice. If the jobsite list changes in the meantime, leaving can reselect jobsites that no longer exist, or outdated copies of them.

On leaving, keep any selection made since entering. Otherwise restore the earlier jobsites in their current form, without those that are gone. If none of them remain, leave the entity's jobsite selected. An earlier selection that was empty should still come back as empty.

The class makes two writes to the shared holder. On entering, it copies `selectedJobsites` into `initiallySelectedJobsites` and calls `updateJobsites` with only the entity's jobsite. On a pop that gets past the selected tab, `restoreInitiallySelectedJobsites` writes that copy back. The only condition on the second write is the pair of flags, `jobsiteTemporarilySelected && !selectionRestored`. Those flags record what this class has done, and say nothing about what has happened to the holder in between.

That leaves two gaps. The first is a selection made while the narrowing is in effect. Suppose the holder has jobsites 1, 2 and 3, the earlier selection is 1 and 2, and the entity belongs to 3. Entering selects 3 alone. If the user then picks 2 alone, the present restore still writes 1 and 2, so the newer choice is lost. With the new check, the current selection is not the single jobsite 3, so nothing is written and 2 stays selected.

The second gap is a jobsite list that changes in the meantime. The present restore passes the old snapshot together with the `allJobsites` of that moment, and nothing makes the two agree. With the same starting point, if the holder now has only 2 and 3, the present code selects 1 and 2 although 1 is no longer among all jobsites. Even for 2 it hands back the old `Jobsite` object, which may carry outdated data if the list was reloaded. The new lines look each snapshot entry up by id in the current `allJobsites`, so the result is the current object for 2 and nothing for 1.

To detect a newer selection, I compare the id of the only selected jobsite with `entityJobId`. Comparing `Jobsite` objects would be fragile, because a reload could replace the instance and make an untouched selection look changed. `singleOrNull` returns null for an empty selection or for several jobsites. The id comparison then fails, because a narrowing only starts when a jobsite matches a non-null `entityJobId`. One case cannot be told apart: a user who deliberately picks the entity's jobsite alone still gets the earlier selection back, as happens today.

Filtering the snapshot raises the question of an empty result. If the snapshot itself was empty, that was the real earlier state, and it is written back as it is now. If the snapshot had entries and none of them exist any more, writing an empty list would replace a valid selection with nothing, so I leave the entity's jobsite selected. For example, with an earlier selection of 1 and a current list of 2 and 3, the present code selects the missing 1, while the new code leaves 3 selected. I map over the snapshot instead of filtering `allJobsites`, because that keeps the order of the earlier selection.

I could add a third flag for "the user changed something", but the flags already depend on each other, and `initiallySelectedJobsites` is a `lateinit` that is only safe because of one of them. Leaving can now end without any restore, so the name `selectionRestored` would be wrong as well. A small sealed type with the states not started, active and finished fits better. Only the active state holds the snapshot, so the restore cannot run without one. Leaving moves to finished whether or not anything is written, so a later pop cannot bring back a snapshot that was already given up.

The rest of the life cycle keeps its rules. Entering again while the narrowing is active or finished does nothing, just as `jobsiteTemporarilySelected` prevents it now. If no jobsite matches, the state stays not started, so another entry can try again, which is also what the flag allows today. `onLayoutPop` still returns false after this step. The Dagger component and factory build the class through its three constructor arguments, and those do not change.

Two things about the holder still have to be checked. `updateJobsites` probably changes `selectedJobsites` synchronously; if it did not, a quick pop could mistake the old selection for a newer one. Selected jobsites are also probably always part of `allJobsites`; any special entry kept outside that list would now be dropped on restore.

Tests with a fake holder should cover an untouched selection, which must come back in its original order, and a selection changed before the pop, which must survive it. They should also cover a snapshot with one missing jobsite, one whose jobsites are all missing, one that was empty, and a reloaded jobsite with the same id, where the new instance is expected. A second pop after each of these must write nothing.

@@ -2,8 +2,9 @@
  * Temporarily narrows the shared jobsite selection to the entity's own jobsite when its scope is
  * entered, then puts the earlier selection back when a pop leaves this paged layout. Entering
  * takes a snapshot of the current selection and swaps in the single matching jobsite; a later pop
- * that the selected tab does not handle restores that snapshot. The two flags keep both the swap
- * and the restore from running twice.
+ * that the selected tab does not handle restores that snapshot, without jobsites that have since
+ * left the holder. A selection made in the meantime is kept instead. The narrowing state only moves
+ * forward, which keeps both the swap and the restore from running twice.
  */
 package com.mirerex.documents.list
 
@@ -22,18 +23,35 @@
     private val lazyPresenter: Lazy<PagedRootPresenter>,
 ) : ScopeAndLayoutPopListener {
 
-    private var jobsiteTemporarilySelected = false
-    private var selectionRestored = false
+    /**
+     * Goes from NotStarted to Active to Finished and never back. Only Active carries a snapshot, so
+     * there is nothing to restore before a matching jobsite is found or after the layout is left.
+     */
+    private sealed class Narrowing {
+        object NotStarted : Narrowing()
+        class Active(val initialJobsites: List<Jobsite>) : Narrowing()
+        object Finished : Narrowing()
+    }
 
-    /**
-     * Assigned only when a matching jobsite is found; restore is guarded by
-     * jobsiteTemporarilySelected, so it never reads this before assignment.
-     */
-    private lateinit var initiallySelectedJobsites: List<Jobsite>
+    private var narrowing: Narrowing = Narrowing.NotStarted
 
-    private fun restoreInitiallySelectedJobsites() {
-        jobsiteHolder.updateJobsites(initiallySelectedJobsites, jobsiteHolder.allJobsites)
-        selectionRestored = true
+    private fun restoreInitiallySelectedJobsites(initialJobsites: List<Jobsite>) {
+        narrowing = Narrowing.Finished
+
+        // Any selection other than the single entity jobsite was made after the swap and is kept.
+        if (jobsiteHolder.selectedJobsites.singleOrNull()?.id != entityJobId) {
+            return
+        }
+
+        // Looked up again by id, since jobsites may have been reloaded or removed since the swap.
+        val currentJobsites = jobsiteHolder.allJobsites.associateBy { it.id }
+        val restorableJobsites = initialJobsites.mapNotNull { currentJobsites[it.id] }
+
+        // An empty snapshot is restored as it was. If all of its jobsites are gone, the entity
+        // jobsite stays selected.
+        if (initialJobsites.isEmpty() || restorableJobsites.isNotEmpty()) {
+            jobsiteHolder.updateJobsites(restorableJobsites, jobsiteHolder.allJobsites)
+        }
     }
 
     private fun selectEntityJobsite(): Jobsite? {
@@ -44,10 +62,10 @@
         if (entityJobsite != null) {
             // toList takes a copy, so the snapshot does not follow later changes to the holder's
             // list.
-            initiallySelectedJobsites = jobsiteHolder.selectedJobsites.toList()
+            val initialJobsites = jobsiteHolder.selectedJobsites.toList()
 
             jobsiteHolder.updateJobsites(listOf(entityJobsite), jobsiteHolder.allJobsites)
-            jobsiteTemporarilySelected = true
+            narrowing = Narrowing.Active(initialJobsites)
             return entityJobsite
         }
 
@@ -55,7 +73,7 @@
     }
 
     override fun onEnterScope() {
-        if (!jobsiteTemporarilySelected) {
+        if (narrowing is Narrowing.NotStarted) {
             selectEntityJobsite()
         }
     }
@@ -67,8 +85,9 @@
             return true
         }
 
-        if (jobsiteTemporarilySelected && !selectionRestored) {
-            restoreInitiallySelectedJobsites()
+        val currentNarrowing = narrowing
+        if (currentNarrowing is Narrowing.Active) {
+            restoreInitiallySelectedJobsites(currentNarrowing.initialJobsites)
         }
 
         return false
